The QuickFunc tests can only show that expected change lines appear in order somewhere in the agent's log. They cannot show that a write happens exactly once, or that a line is absent, using the same whole-word matching. So a duplicated lock, a repeated activation or a stray write passes unnoticed. The one place that counts does it by splitting on a raw substring. The tests should be able to state exact counts and absences of change lines with the whole-word rules inOrder already uses. They should use this to tighten the create, refuse, snapshot, tier and lock cases.

The change log is the main thing these tests check, and its only structured check is inOrder. It walks the log lines and, for each expected entry, moves forward to the next line that has all the entry's words as whole words, using has. That proves presence and order, and nothing more. The comment says outright that it "lets other lines fall between the expected ones". So a helper that wrote the same bas twice, took a third hostlock, or activated a volume again would still pass every inOrder call in the file.

Absence is checked in other ways. listsPoolsVolumesAndMappedImages and refusesAVolumeLargerThanThePoolAndRemovesItsSet use agent.changes().contains with raw substrings such as "1A " and "put bat". The snapshot test counts released locks with failed.split( "del hostlock" ).length - 1. Both bypass the whole-word rule that has enforces, the rule that stops "bas=602" from matching "bas=6020". The split idiom is also easy to get wrong, and it is not reusable across the other cases.

The missing piece is a counting check built on has. I want a static count(log, words) that splits the log on newlines and counts lines for which has returns true. On top of it I want times(log, n, words), which asserts an exact count and puts the words, the expected count and the whole log in its message like inOrder does, and none(log, words) as times with zero. Because they reuse has, a count of "1A put hostlock" in a log with "1A put hostlock id=1 bas=602" and "1A put hostlock id=2 bas=6020" is 2. A count of "bas=602" over the same lines is 1, not 2 as substring counting would give.

The snapshot test also slices out the second run's lines with agent.changes().substring( log.length() ). That quietly assumes the log only grows. If the agent ever rewrote or trimmed its log, the slice would hold the wrong lines and the count after it would mean nothing. So I add an instance method since(before). It reads agent.changes(), asserts the new log starts with before, and returns the tail. It has to be an instance method because agent is an instance field, unlike the static helpers. The extra assertion only makes the test stricter.

I considered a strict or adjacent mode for inOrder instead. But adjacency is the wrong property. The agent may log unrelated lines, and the file deliberately tolerates them. What matters is how many times a specific write happens, and that is a count, not a position. Counting also composes with inOrder: inOrder pins the order and times pins the multiplicity.

I keep every existing assertion. The contains checks and the split count stay, with the new checks beside them, so nothing is loosened. The "1A " substring check in the listing test, for example, stays, and none( log, "1A" ) is added as the whole-word counterpart.

The helpers need tests of their own, since every tightened case rests on them. A small case on a literal log of three lines, "1A put hostlock id=1 bas=602", "1A put hostlock id=2 bas=6020" and "1A del hostlock 1", pins the behaviour. "put hostlock" counts 2, "bas=602" counts 1, "hostlock 1" counts 1 (only the third line has a standalone "1"), "1A hostlock" counts 3, and an empty log counts 0 because splitting "" gives one empty line that matches no non-empty words. none must pass for "1B" and must throw for "del hostlock". That last check cannot use fail() inside the try, because fail throws AssertionError too. So I set a flag in the catch and assert the flag afterwards.

For createVV, inOrder already lists the sequence. I add exact counts of one for the set creation, the activation "1A put bat id=A51 active=1", the prune policy on 642 and the minimum size write, plus no delete line at all. A volume activated twice, or a set created and then removed and recreated, now fails. The activation count cannot be satisfied by the inactive write "1A put bat id=A51 bas=641 name=vol9 active=0", because that line lacks the whole word "active=1".

For the oversized volume, the log must hold exactly one "1A del bas 641". No "1A put bat" may appear as whole words alongside the existing substring check, and no snapshot set "1A put bas id=642" may appear, because the failure happens before that stage.

The snapshot test gets the biggest gain. In the successful run there are two volumes, so I expect exactly two "1A put hostlock", two "1A put bat active=1" and two "1A del hostlock". I expect exactly one new set "1A put bas use=si vv=A7", since A2's snapshot goes into the existing set 602 and the log must not mention vv=A2. In the failing run every setBASActive throws EIException(5, 2). Both locks must still be taken and released, two each, and no "1A put bat active=1" may appear in the slice returned by since( log ). Under the present lines, a second run that left a volume activated before throwing would go unnoticed as long as the locks were released.

For completeBASTierAttribute, each of the tierPrio and tierMax writes for 602 must appear once. The existing assertEquals( log, agent.changes() ) after the second call already shows the second call writes nothing.

For the lock test, after lock and unlock there must be exactly one "1A put hostlock" and one "1A del hostlock 1". The refused lock on 0x999 must leave the log unchanged, so I capture it before the try and compare after the catch. The later lock on 0x700 must produce exactly one "1A put hostlock bas=700". I also add none( ..., "bas=999" ) next to the existing substring check.

One edge case needs care. If the log does not end with a newline, since returns a tail that starts mid-line or with a newline. Counting by lines still works. A leading empty line matches nothing, and a partial first line could only add a match if it held all the words, which cannot happen for a tail that begins exactly where the earlier log ended on a line boundary. The class comment says the change logs are compared through inOrder, so I extend it to mention counting. That keeps the comment true.

@@ -3,7 +3,9 @@
  * return and the ordered change lines the agent logs. Before each test a fresh agent and device
  * are made and the device loads its SAS, BAS, BAT and host LUN objects. After each test the device
  * is closed and then the agent stopped. Results are compared as hex uid lists, and change logs
- * through inOrder, which lets other lines fall between the expected ones.
+ * through inOrder, which lets other lines fall between the expected ones, and through times and
+ * none, which count the lines holding given words so that a write made twice or a stray write is
+ * caught as well. All of them match words whole, as has does.
  */
 package jalterix;
 
@@ -85,6 +87,62 @@
         return true;
     }
 
+    /** Counts the lines of the log holding those words, matched whole as in has. */
+    static int count( String log, String words )
+    {
+        int n = 0;
+        for ( String line : log.split( "\n" ) )
+            if ( has( line, words ) )
+                n++;
+        return n;
+    }
+
+    /** Asserts that exactly n lines hold those words. */
+    static void times( String log, int n, String words )
+    {
+        assertEquals( words + " " + n + " times in " + log, n, count( log, words ) );
+    }
+
+    /** Asserts that no line holds those words. */
+    static void none( String log, String words )
+    {
+        times( log, 0, words );
+    }
+
+    /**
+     * Returns what the agent logged after the given earlier log, which must still be the start of
+     * the current one.
+     */
+    String since( String before )
+    {
+        String now = agent.changes();
+        assertTrue( "log no longer starts with " + before, now.startsWith( before ) );
+        return now.substring( before.length() );
+    }
+
+    @Test
+    public void countsLinesHoldingWholeWords()
+    {
+        String log = "1A put hostlock id=1 bas=602\n1A put hostlock id=2 bas=6020\n1A del hostlock 1";
+        assertEquals( 2, count( log, "put hostlock" ) );
+        // Only the first line has bas=602 whole, and only the last has 1 as a word of its own.
+        assertEquals( 1, count( log, "bas=602" ) );
+        assertEquals( 1, count( log, "hostlock 1" ) );
+        assertEquals( 0, count( "", "put" ) );
+        times( log, 3, "1A hostlock" );
+        none( log, "1B" );
+        boolean refused = false;
+        try
+        {
+            none( log, "del hostlock" );
+        }
+        catch ( AssertionError e )
+        {
+            refused = true;
+        }
+        assertTrue( refused );
+    }
+
     @Test
     public void listsPoolsVolumesAndMappedImages() throws Exception
     {
@@ -94,6 +152,7 @@
         assertEquals( "A9", ids( QuickFunc.getMappedSIs( a ) ) );
         // Listing only reads, so no change line for device 1A may appear.
         assertFalse( agent.changes(), agent.changes().contains( "1A " ) );
+        none( agent.changes(), "1A" );
     }
 
     @Test
@@ -106,6 +165,13 @@
         assertEquals( 0xA51, vv.getBATUid() );
         inOrder( agent.changes(), "1A put bas id=641 use=vv", "1A put bat id=A51 bas=641 name=vol9 active=0", "1A put bat id=A51 active=1",
                 "1A put bas id=642 use=si vv=A51", "1A put policy bas=642 prune=4233600", "1A put bat bas=642 active=0", "1A put bas id=641 minSize=512" );
+        // Each of those writes happens exactly once, and nothing is deleted on the way.
+        String log = agent.changes();
+        times( log, 1, "1A put bas id=641 use=vv" );
+        times( log, 1, "1A put bat id=A51 active=1" );
+        times( log, 1, "1A put policy bas=642" );
+        times( log, 1, "1A put bas id=641 minSize=512" );
+        none( log, "1A del" );
     }
 
     @Test
@@ -125,6 +191,10 @@
         }
         inOrder( agent.changes(), "1A put bas id=641 use=vv", "1A del bas 641" );
         assertFalse( agent.changes(), agent.changes().contains( "put bat" ) );
+        // The set is removed once, and no snapshot set is made for the refused volume.
+        times( agent.changes(), 1, "1A del bas 641" );
+        none( agent.changes(), "1A put bat" );
+        none( agent.changes(), "1A put bas id=642" );
     }
 
     @Test
@@ -138,6 +208,11 @@
         // Every lock must be taken before the first activation, and every activation must come
         // before the first release.
         assertTrue( log, log.lastIndexOf( "put hostlock" ) < log.indexOf( "active=1" ) && log.lastIndexOf( "active=1" ) < log.indexOf( "del hostlock" ) );
+        // One lock, one activation and one release per volume, and a new set only for A7.
+        times( log, 2, "1A put hostlock" );
+        times( log, 2, "1A put bat active=1" );
+        times( log, 2, "1A del hostlock" );
+        times( log, 1, "1A put bas use=si vv=A7" );
         // Every activation on this device throws, so the failure path runs.
         Device failing = new Device( "127.0.0.1", 58632, 0x1A, 0x1A, (byte) 4, false, false, false )
         {
@@ -158,10 +233,13 @@
             assertEquals( 13, e.code );
         }
         failing.forceClose();
-        String failed = agent.changes().substring( log.length() );
+        String failed = since( log );
         // Only lines logged after the first run are counted here. Both locks must still be
-        // released after the failure.
+        // taken and released after the failure, and no volume may be left activated.
         assertEquals( failed, 2, failed.split( "del hostlock" ).length - 1 );
+        times( failed, 2, "1A put hostlock" );
+        times( failed, 2, "1A del hostlock" );
+        none( failed, "1A put bat active=1" );
     }
 
     @Test
@@ -172,6 +250,8 @@
         assertEquals( 0, QuickFunc.completeBASTierAttribute( a.getBASObject( 0x602 ) ) );
         String log = agent.changes();
         inOrder( log, "1A put bas id=602 tierPrio=0%3A253%2C1%3A254%2C2%3A255", "1A put bas id=602 tierMax=1%3A100%2C2%3A100" );
+        times( log, 1, "1A put bas id=602 tierPrio=0%3A253%2C1%3A254%2C2%3A255" );
+        times( log, 1, "1A put bas id=602 tierMax=1%3A100%2C2%3A100" );
         assertEquals( 0, QuickFunc.completeBASTierAttribute( a.getBASObject( 0x602 ) ) );
         assertEquals( -1, QuickFunc.completeBASTierAttribute( null ) );
         assertEquals( log, agent.changes() );
@@ -184,6 +264,10 @@
         // is lock 1.
         QuickFunc.unlockVolume( a, 0x602, 0xA2, 0, QuickFunc.lockVolume( a, 0x602, 0xA2, 0 ) );
         inOrder( agent.changes(), "1A put hostlock id=1 bas=602 ld=a2 tag=0", "1A del hostlock 1" );
+        times( agent.changes(), 1, "1A put hostlock" );
+        times( agent.changes(), 1, "1A del hostlock 1" );
+        // The refused lock must leave the log as it was.
+        String before = agent.changes();
         try
         {
             QuickFunc.lockVolume( a, 0x999, 0xA2, 0 );
@@ -193,10 +277,13 @@
         {
             assertEquals( 22, e.code );
         }
+        assertEquals( before, agent.changes() );
         // Set 0x700 can be locked only once the SMS and SMP objects are loaded.
         a.initAllSMSAndSMP();
         QuickFunc.lockVolume( a, 0x700, 0xA2, 0 );
         inOrder( agent.changes(), "1A del hostlock 1", "1A put hostlock bas=700" );
+        times( agent.changes(), 1, "1A put hostlock bas=700" );
         assertFalse( agent.changes(), agent.changes().contains( "bas=999" ) );
+        none( agent.changes(), "bas=999" );
     }
 }
